The list of registered contacts can show the same person more than once. When somebody is saved in the address book with several numbers, or under two contact cards, each number resolves to that user's account on its own. Every match goes into the result and into the encrypted cache. The repeat can come from one batch of numbers or from two different batches. Each user should appear exactly once, at the first place they are found, whether the list comes fresh from the server or from the cache. The stored cache format must stay the same.

Today `contacts` builds the set of numbers to resolve with a `LinkedHashSet`. That removes repeated normalised numbers, but it says nothing about who those numbers belong to. Each batch of up to 100 numbers is posted to `/link/contacts/resolve`. Every object in the returned `matches` array is copied into `out`, tagged with `active` and `roles`, unless its `id` equals the signed-in user's id. The server probably answers with one match per number it recognises. So a person with two numbers in the address book comes back twice, and so does a person stored under two cards with different numbers. Both copies are appended to `out`, written to the cache and returned.

Take an address book with 150 distinct numbers. Position 10 and position 120 both belong to user "u7". The first request carries numbers 0 to 99 and returns u7. The second carries 100 to 149 and returns u7 again. Under the present lines `out` holds two u7 objects, and the cache stores both. Every later call that serves the cache repeats the pair: no permission, a cache under five minutes old, or a failed refresh. With the new lines the second u7 is skipped and the list holds u7 once, at the position where it was first found.

Because of that cross-batch case, I can't collapse duplicates inside each response. The record of ids already taken has to live outside the batch loop and span all requests. I keep it as a `LinkedHashSet<String>` of ids, which the file already imports, so no new import is needed. Keeping the first occurrence matches how the numbers themselves are deduplicated, so the order of the result still follows the address book. I considered merging the two objects, but the copies describe the same account. The file has no notion of which fields differ or how to combine them, so the first one wins unchanged.

The own-account check has to behave exactly as before. The present test is `!you.equals(o.optString("id"))`, which also drops a match with an empty id when no user id is stored. I pull the id into a local and check `you.equals(id)` first. If it matches, the entry is skipped without being recorded. Otherwise it is kept only when the id is empty or new.

Matches with an empty id cannot be compared with each other. Collapsing them all into one would throw away entries that are probably different people. So an empty id is never counted as a repeat: those entries pass through as they do now, apart from the own-account rule above. The same holds in the cached list for entries that are not objects. They are kept as they stand rather than dropped, so nothing the cache holds today disappears except true repeats.

Fixing only the refresh path leaves a gap. A cache written before this change can already contain duplicates, with `name_schema` 2. That cache is served directly in three cases: when permission is missing, when it is fresh, and when the refresh throws. Raising the schema number would discard everyone's cache and change the stored format, which the task rules out. Instead I add a small private helper, `distinct`, that keeps the first entry per non-empty id. I apply it to `users` right after the schema check, so every early return and the catch branch hand back a collapsed list. The cache file itself is not rewritten on those paths. It is simply read through the helper, and the next successful refresh stores a clean list.

The refresh loop could call the same helper on `out` at the end instead of tracking ids inline. But then the own-account filter and the duplicate filter would run in two separate passes over the matches. Checking inline keeps a single decision per match. The helper stays useful for the cached list, where there is no loop to hook into.

The header comment and the comment above the own-account check both describe what ends up in the result, so both need to mention that each user appears once. The other comments stay true. Numbers are still deduplicated by `LinkedHashSet`, the batches are still 100, 100 and 50 for 250 numbers, and the cache is still written only after every batch succeeds, with the same three keys.

A test should feed two resolve responses that both contain id "u7" and assert one u7 in the result and in the stored cache. It should also cover a single response containing the same id twice. It should check that two matches with empty ids both survive when a user id is stored, and that the signed-in user's id is still excluded. Finally, it should seed a cache with `name_schema` 2 holding a repeated user, call `contacts` with permission false, and check the returned list is collapsed while its order is kept.

@@ -1,7 +1,8 @@
 /*
  * Two helpers built on the server profile and the device address book. admin scans the profile's
  * user.roles array for "admin". contacts returns the registered users whose numbers appear in the
- * address book, backed by an encrypted cache. It serves the cache when permission is absent, when
+ * address book, each user at most once, backed by an encrypted cache. It serves the cache when
+ * permission is absent, when
  * the cache is under five minutes old, or when a refresh fails. Otherwise it resolves numbers with
  * the server in batches and rewrites the cache.
  */
@@ -31,6 +32,21 @@
         return false;
     }
 
+    /**
+     * Keeps the first entry for each non-empty user id, in order. Entries without an id, or that
+     * are not objects, are kept as they are, since they cannot be matched against each other.
+     */
+    private static JSONArray distinct(JSONArray users) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject o = users.optJSONObject(i);
+            String id = o == null ? "" : o.optString("id");
+            if (id.isEmpty() || seen.add(id)) out.put(users.opt(i));
+        }
+        return out;
+    }
+
     static JSONArray contacts(Context c, boolean permission) throws Exception {
         JSONObject cached = EncryptedChatCache.get(c, "contacts", "registered");
         JSONArray users = cached == null ? new JSONArray() : cached.optJSONArray("users");
@@ -38,6 +54,9 @@
         // Cache entries whose name_schema is not 2 are dropped, so older-format users are never
         // returned.
         if (cached == null || cached.optInt("name_schema") != 2) users = new JSONArray();
+        // A cache may already hold a user more than once, so the cached list is collapsed by id
+        // before it is served on any of the paths below.
+        users = distinct(users);
         // Without both the caller's flag and the runtime grant, the address book is not read and
         // the cached list, possibly empty, is returned.
         if (!permission || c.checkSelfPermission(Manifest.permission.READ_CONTACTS)
@@ -63,6 +82,8 @@
             JSONArray out = new JSONArray();
             ArrayList<String> all = new ArrayList<>(phones);
             String you = Api.prefs(c).getString("user_id", "");
+            // Ids already taken, across all batches, since one user can match several numbers.
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
             // Numbers go to the server in groups of at most 100, so 250 numbers become requests of
             // 100, 100 and 50.
             for (int i = 0; i < all.size(); i += 100) {
@@ -72,10 +93,13 @@
                         Api.obj("phones", batch)).optJSONArray("matches");
                 for (int j = 0; res != null && j < res.length(); j++) {
                     JSONObject o = res.getJSONObject(j);
-                    // The signed-in user's own account is left out of the results.
-                    if (!you.equals(o.optString("id")))
-                        out.put(new JSONObject(o.toString()).put("active", 1)
-                                .put("roles", new JSONArray().put("messenger")));
+                    String id = o.optString("id");
+                    // The signed-in user's own account is left out of the results, and a user
+                    // matched by several numbers, in one batch or in different ones, appears
+                    // once, where first found. Matches without an id are never treated as repeats.
+                    if (you.equals(id) || (!id.isEmpty() && !ids.add(id))) continue;
+                    out.put(new JSONObject(o.toString()).put("active", 1)
+                            .put("roles", new JSONArray().put("messenger")));
                 }
             }
             // The cache is written only after every batch succeeds, and the write stamps the new
